A caller holding a property DTO and the existing model can only write the DTO over the model; it has no way to learn beforehand whether the type or value differs. Let callers ask that without touching the model, so unchanged properties can be left alone.

The mapping onto a model ends by copying the DTO's values to the DAO unconditionally: setDateValue and setDecimalValue run whatever the DAO holds already, and the model is returned. Nothing there tells the caller whether the write altered anything. MapperDiffGroupHead obtains an id through createModelId and then calls dtoToModel for its child properties, so it is a probable place to want the answer, though it keeps working as it is.

I add a separate question, isValueChanged, rather than making the setters conditional. Skipping writes inside the mapping would change what dtoToModel does for everyone, and whether the DAO setters already ignore equal values still has to be checked. The new method only reads: it reaches the DAO through the same kind of cast the mapper uses and compares type, string, date and decimal. The key parts stay out, because the caller is expected to have paired the DTO with its model already; the comment says so.

Decimals need care. A DTO may carry 10.5 where the model holds 10.50. Today setDecimalValue simply writes 10.5. With BigDecimal.equals those two count as different, which would report a change for a mere difference in scale, so I use compareTo and the answer is false. For 10.5 against 12 it is true. A null decimal matches only another null, so clearing a value counts as a change. The other three fields go through Objects.equals, which copes with nulls; a DTO without a date against a model that has one gives true, and that fits the present code, which would write the null date.

Both arguments must be present: there is no sensible answer for a missing model, so a null DTO or model fails with a NullPointerException. A test should pin down equal values, a difference in each of the four fields alone, the scale case, null on either side of the decimal, and that the model is unaltered after the call.

@@ -15,6 +15,8 @@
 import dtv.xst.dao.rms.IDiffGroupHeadProperty;
 import dtv.xst.dao.rms.impl.DiffGroupHeadPropertyDAO;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -103,6 +105,25 @@
         return argModel;
     }
 
+    /**
+     * Tells whether the DTO and the model differ in type or value, without changing either. Key
+     * parts are not compared; decimals that differ only in scale count as equal.
+     */
+    public boolean isValueChanged(DiffGroupHeadProperty argDto, IDiffGroupHeadProperty argModel)
+        throws Exception
+    {
+        DiffGroupHeadPropertyDAO theDao = (DiffGroupHeadPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        BigDecimal dtoDecimal = argDto.getDecimalValue();
+        BigDecimal daoDecimal = theDao.getDecimalValue();
+        boolean sameDecimal = (dtoDecimal == null || daoDecimal == null)
+                ? dtoDecimal == daoDecimal : dtoDecimal.compareTo(daoDecimal) == 0;
+
+        return !sameDecimal
+                || !Objects.equals(argDto.getType(), theDao.getType())
+                || !Objects.equals(argDto.getStringValue(), theDao.getStringValue())
+                || !Objects.equals(argDto.getDateValue(), theDao.getDateValue());
+    }
+
     public DiffGroupHeadProperty modelToDto(IDiffGroupHeadProperty argModel)
         throws Exception
     {
